Several of the screen tests can pass without showing what their names claim. Nothing checks that a screen actually appeared before the test starts poking at it. The game-over test goes on even if the alien never hits the ship. The credits test passes when the screen never returns at all. The bottom-row test would pass even if moving the ship made no difference.

When one of these tests fails, its screen thread keeps running and can spoil the tests after it. Each wait should end in a real check, and a failed test should not leave a screen up.

The helper `show` starts `host.Handle` on a thread and polls `Phone.current()` for up to 2000 rounds of 10 ms, which is 20 seconds. It then returns the thread whether or not the screen ever became current. Every test that shows a screen builds on it. If a screen never shows, the test goes on and fails somewhere unrelated, such as a pixel check or a printed-text check, or it may even pass. The loop should end in an assertion that the screen is current, with the screen's class name in the message so a failure says which screen it was.

`anAlienThatHitsTheShipEndsTheGameAfterGameOver` has the same pattern. It polls `game.gameOver` for up to 20 seconds and then takes `over` from the clock regardless. If the alien never reaches the ship, the test still measures and joins, and its last assertion about four seconds compares against a moment that had nothing to do with game over. The first thing after the loop should be `assertTrue` on `game.gameOver`, so the test fails for the right reason.

`creditsPlayTheMelodyAndReturnThreeSecondsAfterFire` has a real hole. It presses fire, notes `fire`, joins for up to 10000 ms and asserts that at least 2900 ms went by. If the credits screen never returns, `join` simply times out after 10 seconds and the elapsed time is then well over 2900. The test passes exactly when the behaviour it names is broken.

Take two cases. First, suppose the screen returns 3000 ms after fire. Today the join ends after about 3000 ms and the assertion holds. With an added `assertFalse(shown.isAlive())` right after the join, that still passes. Second, suppose the screen ignores fire. Today the join ends at about 10000 ms, 10000 ≥ 2900 holds, and the test is green. With the new check the thread is still alive and the test fails. That is the check the other Handle tests already make after their joins.

`theShipMovesDownToTheBottomRowAndNoFurther` sets every alien to row 42 and holds key 8 for 3000 ms. It then expects the game to end. Its comment says the alien at row 42 passes the ship at row 20 and hits it only once the ship has moved down. Nothing pins the first half of that. If the game ended for any other reason, or if row-42 aliens hit a ship at row 20, the test would still pass.

I want a sibling case. It uses the same `aliensAt(42)` but does not press key 8, and it asserts that the game is not over after a while. For the wait I poll `game.gameOver` for 600 rounds of 10 ms, six seconds in all. The bottom-row test gets its hit within the 3000 ms hold plus its 10000 ms join, so six seconds without any movement is a fair window without making the suite crawl. Afterwards the test presses fire and checks that the screen ended. `shotsBlowUpAliensAndFireEndsTheGame` already relies on fire ending a game that is not over, and it joins for 1000 ms, so the new case does the same.

Adding assertions in `show` and after the waits makes another weakness matter more. A test that fails midway leaves its Handle thread running, with its screen current. In `tiledScreenRepeatsTheTileUntilFire`, for instance, a failed pixel check returns before `pressFireUntilEnded` is reached. The next test's `show` then starts a second Handle while the first is still up. At best that screen's output lands in the next test's `Phone.printed()` window. At worst it steals the display.

I considered wrapping every test body in try/finally. That would touch each test and mostly repeat itself. Instead, `show` can remember the thread it started in a static field, and an `@After` method can end it if it is still alive. JUnit makes a new instance per test, so the field has to be static to match the static helper. The cleanup reuses `pressFireUntilEnded`, which presses select up to 100 times with 300 ms joins. That covers screens that end right away on fire and the credits screen that lingers for three seconds. It also covers a game-over screen, which ends by itself within a few seconds anyway.

The cleanup clears the field before ending the thread. That way a failure inside the cleanup cannot carry over into the next test's `@After`. On a passing test the thread is already dead and the cleanup does nothing. This needs `org.junit.After` imported next to `BeforeClass`.

I leave `aliensAt` replacing `LorneRo_2.rand` alone. Every game test sets it fresh, so it does not make any of these tests pass or fail wrongly. Restoring it would be a separate concern.

Nothing is loosened. The new assertions only fail in cases where the old tests passed without proving their claims, and the passing paths stay the same.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,6 +19,9 @@
 public class ScreensTest
 {
 	private static Host host;
+
+	/** The Handle thread of the running test, once it has shown a screen. */
+	private static Thread running;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -36,9 +40,21 @@
 			}
 		};
 		handle.start();
+		running = handle;
 		for (int i = 0; i < 2000 && Phone.current() != screen; i++)
 			Thread.sleep(10);
+		assertTrue(screen.getClass().getName() + " never showed", Phone.current() == screen);
 		return handle;
+	}
+
+	/** Ends a screen that a failed test left running, so that it cannot spoil the next test. */
+	@After
+	public void end() throws InterruptedException
+	{
+		Thread left = running;
+		running = null;
+		if (left != null && left.isAlive())
+			pressFireUntilEnded(left);
 	}
 
 	/** Lets every alien come in at this row, of type 0. */
@@ -105,6 +121,7 @@
 		Thread shown = show(game);
 		for (int i = 0; i < 2000 && !game.gameOver; i++)
 			Thread.sleep(10);
+		assertTrue("the alien never hit the ship", game.gameOver);
 		long over = System.currentTimeMillis();
 		Thread.sleep(500);
 		// The placeholder art is blank, so black here is the message, drawn at (20, 20).
@@ -131,6 +148,21 @@
 	}
 
 	@Test
+	public void anAlienOnTheBottomRowPassesAShipThatStaysPut() throws Exception
+	{
+		// The same alien at row 42 must not hit the ship while it stays at row 20.
+		aliensAt(42);
+		GameScreen game = new GameScreen();
+		Thread shown = show(game);
+		for (int i = 0; i < 600 && !game.gameOver; i++)
+			Thread.sleep(10);
+		assertFalse(game.gameOver);
+		Phone.press(Phone.SELECT);
+		shown.join(1000);
+		assertFalse(shown.isAlive());
+	}
+
+	@Test
 	public void tiledScreenRepeatsTheTileUntilFire() throws Exception
 	{
 		Thread shown = show(new TiledScreen());
@@ -153,6 +185,7 @@
 		Phone.press(Phone.SELECT);
 		long fire = System.currentTimeMillis();
 		shown.join(10000);
+		assertFalse(shown.isAlive());
 		assertTrue(System.currentTimeMillis() - fire >= 2900);
 	}
 
